The configuration only stores whether a line break closes a block. What that means on the wire, the block separator character 28 alone or followed by a carriage return (13), is known only to the code that reads the device, which checks the flag wherever it needs the terminator. The configuration should answer the framing questions itself: which characters end a block, where the first complete block in received data ends, whether received data ends a block, and what a block is without its terminator. Stored settings and the existing option must behave exactly as today.

Today the class holds one boolean, `considerarQuebraLinha`, and saves and loads it as a `variavel` entry beside the base configuration. The flag is a protocol choice, not a display preference. The listener that reads the device interprets it inline in at least two places. Its comment defines the end of a message as (char)28 followed by (char)13 when the option is on, and (char)28 alone when it is off. So the meaning of the setting lives away from the setting, and every place that needs the terminator must rebuild it from the boolean.

What is missing is a single place that turns the flag into concrete framing. The configuration already owns the flag and its label, so it is the natural owner of the terminator too. I want the two control characters as named constants, `FIM_BLOCO` for 28 and `QUEBRA_LINHA` for 13. I also want a method that returns the terminator string for the current setting, plus three helpers built on it. One finds the position just after the first terminator in the data received so far. One says whether the received data ends with a terminator. One strips a trailing terminator from a block.

I considered adding a second saved variable holding the separator code, so the character could be configured. That would need a variable type other than `CHECK`, and this file uses no other type. It would also add an entry to the stored variable list that nothing reads yet. The device protocol fixes the separator at 28, so constants are enough. The saved format stays untouched: `getXmlVariaveis` and the parsing loop in `setXmlVariaveis` do not change, and still write and read "1" or "0" under the same name.

The constants are `public static final char` so the listener can refer to them instead of casting literals. They sit at the top of the class, ahead of the instance fields. `getTerminadorBloco` builds its result from a two-element char array when the option is on and from `String.valueOf(FIM_BLOCO)` when it is off. Because it reads `isConsiderarQuebraLinha()` on every call, it always reflects the latest `setXmlVariaveis` or `setConsiderarQuebraLinha`. A configuration the listener rebuilds with `new InterfaceConfiguracao()` and then loads therefore gets the right terminator without extra steps.

`getPosicaoFimBloco` takes a `CharSequence`, so a `StringBuilder` used as a receive buffer can be passed directly. It returns the index after the terminator rather than the index of the terminator, so the caller can cut the complete block with one substring and keep the rest. It returns -1 when no complete block is present, and also for null input, which for a framing query simply means nothing has arrived. `isFimDeBloco` is the cheap check for a buffer that is consumed one block at a time. `removerTerminadorBloco` removes the terminator only when the block really ends with it, and otherwise returns the block unchanged, so it is safe to call twice.

Two worked examples. Take the data "ABC" + (char)28 + (char)13 with the option on. The terminator is two characters and first occurs at index 3, so `getPosicaoFimBloco` returns 5. `isFimDeBloco` is true, and `removerTerminadorBloco` gives "ABC". With the option off, the terminator is (char)28 alone, so the position is 4. `isFimDeBloco` is false because the data ends in (char)13, and `removerTerminadorBloco` returns the input unchanged. That is faithful to the definition: with the option off, the carriage return is not part of the terminator and belongs to whatever follows. Today none of these answers can be obtained from the configuration at all. Only the boolean is available, and every caller repeats the mapping.

There are edge cases to keep in mind. With the option on and a device that sends only (char)28, no block is ever complete. That is the behaviour the option asks for, and it matches what the listener's comment describes. A lone (char)28 at index 0 with the option off gives position 1, which is an empty block, and the helper should not hide that. For an empty string, both `isFimDeBloco` and `getPosicaoFimBloco` report that no block has ended. I deliberately do not trim or normalise values when parsing "1". Tolerating other spellings would quietly change which saved configurations enable the option.

Some comments have to follow the new code. The class header should say that the configuration also reports the terminator derived from the setting. The note in the parsing loop that only "1" turns the option on can add what each state means for the terminator. The getter and setter javadocs only restate the field name; they should say that the flag selects between the two terminators. `getNomeVariavel` keeps its label text exactly.

The listener itself can later move to these methods. That is a separate step in another class, and nothing here forces it. Every existing call, `setXmlVariaveis` and `isConsiderarQuebraLinha` included, keeps its signature and result. The new members are purely additive, and no name another file might use changes.

A test should pin down several things. The terminator is one character, 28, by default and after loading a `variavel` with value "0", and two characters, 28 then 13, after loading one with value "1". The positions in the examples above should be 5 and 4. `getPosicaoFimBloco` should be -1 for data without a separator and for null. Two blocks in one buffer should report the end of the first one only. `removerTerminadorBloco` should be idempotent, and `getXmlVariaveis` should produce the same string as before for both states of the flag.

@@ -3,7 +3,10 @@
  * The setting is saved and loaded through the same XML variable list the base class uses. Saving
  * appends a variavel element after the base XML. Loading scans every variavel block, picks this
  * setting out by name, then passes the whole string to the base class so it can read its own
- * entries.
+ * entries. The setting decides how the device frames a block: the block separator (char)28 alone,
+ * or (char)28 followed by a carriage return (char)13. The terminator for the current setting, and
+ * helpers to find, test and strip it in received data, are offered here so the framing rule lives
+ * next to the setting that controls it.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.hemacounter;
 
@@ -13,6 +16,15 @@
 import evtevex.util.xml.XMLStringBuilderException;
 
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
+
+    /**
+     * Separator the device sends at the end of every block.
+     */
+    public static final char FIM_BLOCO = (char) 28;
+    /**
+     * Carriage return that follows the separator when considerarQuebraLinha is on.
+     */
+    public static final char QUEBRA_LINHA = (char) 13;
 
     private boolean considerarQuebraLinha = false;
     /**
@@ -56,6 +68,7 @@
 
             if (nome.equalsIgnoreCase(CONSIDERAR_QUEBRA_LINHA)) {
                 // Only the value 1 turns the setting on; any other value, such as 0, turns it off.
+                // On, a block ends with (char)28 followed by (char)13; off, with (char)28 alone.
                 setConsiderarQuebraLinha((StringUtil.getValor(bloco, "valor").equalsIgnoreCase("1")));
                 continue;
             }
@@ -77,16 +90,69 @@
     }
 
     /**
-     * @return the considerarQuebraLinha
+     * @return the considerarQuebraLinha; when true a block ends with FIM_BLOCO followed by
+     * QUEBRA_LINHA, otherwise with FIM_BLOCO alone
      */
     public boolean isConsiderarQuebraLinha() {
         return considerarQuebraLinha;
     }
 
     /**
-     * @param considerarQuebraLinha the considerarQuebraLinha to set
+     * @param considerarQuebraLinha the considerarQuebraLinha to set; this also changes the value
+     * returned by getTerminadorBloco
      */
     public void setConsiderarQuebraLinha(boolean considerarQuebraLinha) {
         this.considerarQuebraLinha = considerarQuebraLinha;
     }
+
+    /**
+     * @return the characters that close a block for the current setting: FIM_BLOCO alone, or
+     * FIM_BLOCO followed by QUEBRA_LINHA when considerarQuebraLinha is on
+     */
+    public String getTerminadorBloco() {
+        if (isConsiderarQuebraLinha()) {
+            return new String(new char[]{FIM_BLOCO, QUEBRA_LINHA});
+        }
+        return String.valueOf(FIM_BLOCO);
+    }
+
+    /**
+     * @param recebido the characters received so far
+     * @return the position just after the first block terminator, or -1 when no complete block
+     * has been received yet
+     */
+    public int getPosicaoFimBloco(CharSequence recebido) {
+        if (recebido == null) {
+            return -1;
+        }
+        String terminador = getTerminadorBloco();
+        int posicao = recebido.toString().indexOf(terminador);
+        if (posicao < 0) {
+            return -1;
+        }
+        return posicao + terminador.length();
+    }
+
+    /**
+     * @param recebido the characters received so far
+     * @return true when the received characters end with the block terminator
+     */
+    public boolean isFimDeBloco(CharSequence recebido) {
+        return recebido != null && recebido.toString().endsWith(getTerminadorBloco());
+    }
+
+    /**
+     * @param bloco a block, possibly still ending with its terminator
+     * @return the block without its trailing terminator; unchanged when it does not end with one
+     */
+    public String removerTerminadorBloco(String bloco) {
+        if (bloco == null) {
+            return null;
+        }
+        String terminador = getTerminadorBloco();
+        if (bloco.endsWith(terminador)) {
+            return bloco.substring(0, bloco.length() - terminador.length());
+        }
+        return bloco;
+    }
 }
